Saving the RoboWars score can destroy the saved game. Today the old record is deleted before the new one is written. If writing fails, for example because the passed arrays are shorter than expected or the store refuses the write, nothing is stored and the next launch starts from scratch. Loading has a related flaw: a short or damaged record can be half-copied into the fields before the failure is noticed. Saving should leave the previous record intact unless the new one is fully written, and should tell the caller whether it worked. Loading should accept only a complete record.

The class keeps one 64-byte record in the "RoboWars Score" store. The layout is one score int, four pairs of topScores ints and column 2 of seven stats rows. The constructor opens the store without creating it and takes the first enumerated id. It then reads the ints straight into the fields: score, then topScores[i][0] and [i][1], then stats[i][2]. Any exception sends it to the catch, which sets empty to true. The fields are written one by one while the stream is read, so a failure partway through leaves some of them already overwritten.

Take a record of 40 bytes. Under the present lines score and all four topScores pairs are read, which is 36 bytes, and stats[0][2] takes bytes 36 to 39. The read for stats[1][2] then throws EOFException. The object ends up with empty true but with score and topScores holding the truncated record's values, not -1 and zeros. isEmpty reports true, so the game probably ignores them. Still, the object contradicts itself, and a later save of those arrays would copy the leftovers onward. I want loading to parse into locals and copy into the fields only once the whole record has been read.

Saving is the more serious half. save opens the store with create true and calls nextRecordId, which gives the existing id or throws and leaves id at 0. It then replaces the fields and, inside the second try, deletes the record with that id before it writes a single int. The writes index this.topScores[i][0..1] for four rows and this.stats[i][2] for seven rows. Suppose a caller passes a stats array with only five rows while record 3 exists. The old code deletes record 3, hits ArrayIndexOutOfBoundsException on stats[5][2], and the empty catch swallows it. The store is now empty, and the next new HighScores() comes back empty. The same happens if addRecord itself fails, for instance when storage is full: the delete has already happened.

There are two obvious fixes: build the bytes first, and avoid the delete-then-add pair. MIDP already offers RecordStore.setRecord, which replaces the data of an existing id in one call. With setRecord the old bytes stay in place if the call fails. The store also never passes through a state with no record, so the one-record invariant the constructor relies on holds without the ordering trick. When the enumeration has no element, addRecord creates the first record as before. I considered adding the new record first and deleting the old one afterwards. That would briefly leave two records, and the constructor only reads the first enumerated one, whose order is unspecified with a null comparator, so it could pick up the stale copy. setRecord avoids that.

Serialising moves into a private helper that writes score, the four pairs and the seven column-2 values from the fields into a ByteArrayOutputStream sized to the record. save calls it before opening the store. A bad array now throws before anything on disk is touched, and the shared catch turns it into a false result. The helper declares IOException because DataOutputStream's writes do, so java.io.IOException has to be imported. The order of writes must match the reader exactly, and I keep both in the same sequence the file already uses, so existing saved records still load unchanged.

Loading moves into a matching private helper that takes the record bytes and returns whether it accepted them. It rejects null first, because MIDP's getRecord returns null for a zero-length record. It then rejects any length other than 64, which I give a named constant computed as (1 + 4 * 2 + 7) * 4 so the arithmetic in the header comment is visible in code. Only after all sixteen ints are in locals does it assign score, swap in a fresh topScores array and copy the column into stats[i][2]. stats keeps columns 0 and 1 at zero as the constructor allocated them, which matches today's behaviour.

The constructor then shrinks to opening the store, checking hasNextElement and, if there is a record, setting empty to the negation of the helper's result. An empty store no longer needs an exception to fall back to the defaults. A missing store still throws from openRecordStore and still lands in the catch that sets empty to true. With the 40-byte record from before, the new code rejects it on length alone: score stays -1, topScores stays all zeros, stats column 2 stays zeros and empty stays true.

For the return value I change save from void to boolean, true once setRecord or addRecord has returned. The game and the tests call save only as a statement, with balance, mechLevels and planets or with -1 to clear, so a value they ignore still compiles and behaves as before for them. The fields are still replaced before anything is written to the store, exactly as now. That matters because the comment about keeping the caller's arrays by reference stays true, and code that reads scores.topScores right after a failed save sees the same thing it sees today. I add a short doc comment saying the fields change either way.

A failed open in save used to leave rs null. The later rs.addRecord then threw NullPointerException, which was swallowed. Now the open sits in the same try as the write, the exception is caught directly and save returns false. Nothing else about failure changes, since save still throws nothing to its caller.

The enumeration in save still uses keepUpdated true, as before. I only ask it for the first id, so whether it tracks changes does not matter, and close still destroys it and closes the store in the finally.

I also have to correct the file's header comment. It says the constructor reads the first enumerated record and that save deletes the old record and appends a new one; both become false. The new wording says the first record is used only if it is exactly 64 bytes, that save overwrites it in place or adds one to an empty store, and that save reports success. The remark that read and write order must stay identical still holds. The comments inside the old save body about deleting before adding, and about id 0 meaning no record, go away with the code they described.

Tests should pin down several cases. A store holding a record whose length is not 64 must give isEmpty true and score -1 with zeroed topScores. A save with a stats array of fewer than seven rows must return false and leave a previously saved record readable by a fresh HighScores. A normal save followed by a new instance must return true and read back the same score, pairs and stats[i][2]. Saving twice must still leave exactly one record, which a numRecords check on the store can show. The existing round-trip assertions, such as stats[1][2] and the topScores equality after a battle, should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Stores and reloads one score record in the MIDP record store "RoboWars Score". The record holds
  * a score, four pairs of top-score ints and column 2 of seven stats rows, written as 1 + 8 + 7 =
- * 16 ints (64 bytes). The constructor reads the first enumerated record and leaves the defaults
- * and empty set to true when anything fails. save replaces the fields, deletes the old record and
- * appends a new one, so read and write order must stay identical.
+ * 16 ints (64 bytes). The constructor uses the first enumerated record only if it is exactly that
+ * size and leaves the defaults and empty set to true otherwise. save replaces the fields,
+ * overwrites that record in place (adding one to an empty store) and reports whether the write
+ * succeeded, so read and write order must stay identical.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class HighScores {
+
+	// One score, four topScores pairs and seven stats values, four bytes each.
+	private static final int RECORD_SIZE = (1 + 4 * 2 + 7) * 4;
 
 	// Main High Score Var
 	public boolean empty;
@@ -41,23 +46,11 @@
 				rs = RecordStore.openRecordStore("RoboWars Score", false);
 				re = rs.enumerateRecords(null, null, true);
 
-				// Only the first record is read; if there are none, nextRecordId throws and the
-				// catch below leaves the defaults.
-				int id = re.nextRecordId();
-				byte[] score_data = rs.getRecord(id);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(score_data);
-				DataInputStream is = new DataInputStream(bais);
-				score = is.readInt();
-				for (int i = 0; i < 4; i++) {
-					topScores[i][0] = is.readInt();
-					topScores[i][1] = is.readInt();
+				// Only the first record is read; if there is none, or it is not a complete
+				// record, empty stays true and the defaults stay.
+				if (re.hasNextElement()) {
+					empty = !read(rs.getRecord(re.nextRecordId()));
 				}
-				for (int i = 0; i < 7; i++) {
-					stats[i][2] = is.readInt();
-				}
-
-				empty = false;
 			} catch (Exception e) {
 				empty = true;
 			} finally {
@@ -76,21 +69,42 @@
 		return empty;
 	}
 
-	public final void save(final int score, final int[][] topScores, final int[][] stats) {
-		RecordStore rs = null;
-		RecordEnumeration re = null;
-		int id = 0;
+	/**
+	 * Parses one record into locals and copies it into the fields only once all 16 ints have been
+	 * read, so a damaged record cannot leave half of its values behind.
+	 */
+	private boolean read(final byte[] data) {
+		// getRecord returns null for a zero-length record.
+		if (data == null || data.length != RECORD_SIZE) {
+			return false;
+		}
+		try {
+			DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+			int newScore = is.readInt();
+			int[][] newTopScores = new int[4][2];
+			for (int i = 0; i < 4; i++) {
+				newTopScores[i][0] = is.readInt();
+				newTopScores[i][1] = is.readInt();
+			}
+			int[] column = new int[7];
+			for (int i = 0; i < 7; i++) {
+				column[i] = is.readInt();
+			}
+			score = newScore;
+			topScores = newTopScores;
+			for (int i = 0; i < 7; i++) {
+				stats[i][2] = column[i];
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-		try {
-			rs = RecordStore.openRecordStore("RoboWars Score", true /*
-						 * create
-						 */);
-			re = rs.enumerateRecords(null, null, true);
-			// If the store has no record, nextRecordId throws, so id stays 0; MIDP record ids
-			// start at 1, so 0 means none.
-			id = re.nextRecordId();
-		} catch (Exception ex) {
-		}
+	/**
+	 * Returns true when the record was written; the fields are replaced either way.
+	 */
+	public final boolean save(final int score, final int[][] topScores, final int[][] stats) {
 		// Fill vars with new data
 		this.score = score;
 		// The caller's arrays are kept by reference, so later changes to them by the caller show
@@ -99,33 +113,47 @@
 		this.stats = stats;
 		empty = false;
 
-		//Build data array
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(baos);
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		boolean saved = false;
 
 		try {
-			// delete existing record
-			if (id != 0) {
-				// Deleting before adding keeps one record, which the constructor relies on when it
-				// reads only the first.
-				rs.deleteRecord(id);
+			// The record is built before the store is touched, so arrays that are too short
+			// leave the stored scores as they were.
+			byte[] b = toBytes();
+
+			rs = RecordStore.openRecordStore("RoboWars Score", true /* create */);
+			re = rs.enumerateRecords(null, null, true);
+			if (re.hasNextElement()) {
+				// Overwriting in place keeps one record and keeps the old scores if the write
+				// fails, where deleting first and adding afterwards would lose them.
+				rs.setRecord(re.nextRecordId(), b, 0, b.length);
+			} else {
+				rs.addRecord(b, 0, b.length);
 			}
-
-			// store data
-			os.writeInt(this.score);
-			for (int i = 0; i < 4; i++) {
-				os.writeInt(this.topScores[i][0]);
-				os.writeInt(this.topScores[i][1]);
-			}
-			for (int i = 0; i < 7; i++) {
-				os.writeInt(this.stats[i][2]);
-			}
-			byte[] b = baos.toByteArray();
-			rs.addRecord(b, 0, b.length);
+			saved = true;
 		} catch (Exception e) {
 		} finally {
 			close(rs, re);
 		}
+		return saved;
+	}
+
+	// Writes the fields in the order read expects: score, the four topScores pairs, then
+	// column 2 of the seven stats rows.
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream os = new DataOutputStream(baos);
+		os.writeInt(score);
+		for (int i = 0; i < 4; i++) {
+			os.writeInt(topScores[i][0]);
+			os.writeInt(topScores[i][1]);
+		}
+		for (int i = 0; i < 7; i++) {
+			os.writeInt(stats[i][2]);
+		}
+		os.flush();
+		return baos.toByteArray();
 	}
 
 	// Releases the enumeration and closes the store, whether or not reading or writing failed.
